On the event screen, the open tab is lost whenever the screen's view is rebuilt. Someone reading the agenda who rotates the device, or comes back after the system has recreated the activity, lands on the home tab again, and whatever the agenda had on display is thrown away. The screen should come back on the tab that was open, with its header highlighted to match and its content kept instead of started afresh. The admin tab should be as visible as it was before. A first opening must still start on home.

The fault sits in onActivityCreated. After attaching the click listeners it calls setCurrentItem(1) unconditionally. That is right the first time the screen appears, but the same callback also runs after a rotation, after the system has recreated the activity, and when this fragment returns from the back stack with a fresh view. In all of those the user has already chosen a tab, and the literal 1 overrules the choice.

Nothing in the class remembers that choice either. The number given to setCurrentItem picks a case in the switch and is then forgotten, and onCreate receives the saved state bundle but only hands it to the superclass. So the first need is a field for the selected tab, starting at 1, which is written whenever a tab is selected, saved in onSaveInstanceState and read back in onCreate.

Remembering the number is not enough on its own. The child fragments live in this fragment's child fragment manager, and the platform saves and restores that manager along with the parent. After a rotation on the agenda tab the manager already holds a restored agenda child by the time onActivityCreated runs. The present call replaces it with a new home child. If I merely passed the remembered 2 instead of 1, the header would be right, but the restored agenda would still be discarded in favour of a blank one, taking any scroll position or half-entered text with it.

So the decision has to rest on whether the container already has a child. I ask the child fragment manager for the fragment registered under ln_fragment. If there is none, this is a first display and the normal selection runs, launch included. If there is one, the child is left alone and only the header needs restyling, because the header views are new and come straight from the layout.

That exposes the second obstacle: styling and launching are welded together in setCurrentItem. Each case sets four indicator backgrounds and four title colours and then launches, so the header cannot be coloured without also swapping the child. I separate the styling into its own method that takes the tab number and launches nothing. The four cases all follow one rule, blue for the selected tab and transparent or black for the others, so the rule can be written once for a single tab and applied to each of the four. Copying the four colour blocks into a second switch would also work, but then two sets of colours would have to agree for ever.

I considered working out the tab from the class of the restored child, which would avoid saving a number. It would tie the header to four instanceof checks that must follow the launch methods, though, and the number is already the way this class talks about tabs. Saving an int is the plainer choice, and because the field is written in the same method that launches the child, the two do not drift apart.

There is one consequence outside the header colours that I must not miss. The home child reaches through its parent to lnAdmin, which is why that field is public. It probably shows or hides the admin row there, depending on who is looking at the event. Today a home child is launched after every rebuild, so whatever it does to the row happens again each time. Once the agenda is allowed to stay, no home child is created in that situation, and the new row would keep whatever visibility the layout gives it.

The view system does not save visibility itself, so I carry it over explicitly. onDestroyView notes the row's visibility before the view goes away, which covers a return from the back stack on the same fragment instance. onSaveInstanceState notes it too, since state may be saved while the view is still up, and writes it next to the tab number. It is put back only when a child is already present, so on a first display the layout's own setting and the home child stay in charge. If the home child does something else to the row, such as attaching behaviour to it, that would need the same care, and it is worth checking before this goes in.

State can also be saved while the fragment has no view, for instance when it sits on the back stack during a rotation. In a newly created instance lnAdmin may then never have been bound, so reading it would crash. I therefore consult the row only when getView() returns something; otherwise the field already holds the value from onDestroyView or from the earlier bundle, and that is what gets written again.

Take a user on the agenda, tab 2, who rotates. Under the present lines the new instance runs setCurrentItem(1): vHome turns blue, tvAgenda turns black, and a new home child replaces the restored agenda. Under the new lines the bundle carries 2, onCreate sets the field to 2, and the container lookup finds the agenda child. Only the styling runs, so vAgenda and tvAgenda become blue, the other indicators transparent and the other titles black, and no transaction is started at all.

Now take a first opening. The bundle is null, the field keeps its initial 1 and the lookup finds nothing, so setCurrentItem(1) runs exactly as it does now: home is coloured and a home child is launched. A click on the speakers tab passes 3 as before, colours vSpeakers and tvSpeakers, and launches an EventSpeakerFragment. Clicking the tab that is already open still launches a new child, since someone may rely on that as a way to refresh, and it is not what is wrong here.

One small difference lies in numbers outside 1 to 4. At present they match no case and change nothing; with the styling ahead of the switch, such a number would leave every tab unhighlighted. The click listeners use fixed numbers, the field starts at 1 and it is only ever saved from values that went through the same method, so this does not arise. I let the method's comment state the range instead of adding a check for a value that nobody passes.

The order of the callbacks holds up. The saved values are read in onCreate, ahead of any view. The restored child builds its own view only after the parent's onActivityCreated has finished, so if home is the open tab, its child finds lnAdmin bound and its visibility already set, and can still change it afterwards. The comments that promise tab 1 on every pass, or that describe each case setting all the colours, need to follow the new behaviour.

A test should recreate the activity with each of the four tabs open and check that the matching title is blue, that the others are black, and that the child in ln_fragment is of the same class as before with its own state intact. It should hide lnAdmin, recreate on the agenda tab and expect it to be hidden still. A return from the back stack deserves its own case, because no bundle is involved there, and so does a recreation while the fragment has no view. Finally, a fresh start must show home with one home child.

@@ -2,9 +2,9 @@
  * Shows an event screen with four header tabs: home, agenda, speakers and admin. Each tab, when
  * selected, colours its indicator and title and swaps a new child fragment into the ln_fragment
  * container. onCreateView inflates the layout and binds the fields. onActivityCreated then
- * attaches the click listeners and selects tab 1, so the home child appears on first display.
- * setCurrentItem is the single path for both that first selection and later clicks: it restyles
- * all four tabs and then calls one launch method.
+ * attaches the click listeners and selects tab 1 on first display; when the view is rebuilt, the
+ * tab that was open stays open with its existing child. setCurrentItem is the path for both that
+ * first selection and later clicks: it restyles all four tabs and then calls one launch method.
  */
 package com.welvoria.home.fragment;
 
@@ -67,10 +67,26 @@
 
     private static final String TAG = VaultFragment.class.getSimpleName();
 
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final String STATE_ADMIN_VISIBILITY = "admin_visibility";
+
+    /**
+     * Tab number last passed to setCurrentItem. It outlives the view, so a rebuilt view can show it.
+     */
+    private int currentItem = 1;
+    /**
+     * Visibility lnAdmin had in the previous view. The home child reaches lnAdmin but is not
+     * created when another tab is restored, so the visibility is carried over here.
+     */
+    private int adminVisibility = View.VISIBLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+            adminVisibility = savedInstanceState.getInt(STATE_ADMIN_VISIBILITY, adminVisibility);
+        }
     }
 
     @Override
@@ -88,7 +104,30 @@
         // Runs here because the views are already bound, and the fragment is attached so child
         // transactions can be committed.
         handleUiElement();
-        setCurrentItem(1);
+        if (getChildFragmentManager().findFragmentById(R.id.ln_fragment) == null) {
+            setCurrentItem(currentItem);
+        } else {
+            // The child manager brings back the open tab's child itself; only the header is new.
+            highlightItem(currentItem);
+            lnAdmin.setVisibility(adminVisibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the value noted earlier still holds.
+        if (getView() != null) {
+            adminVisibility = lnAdmin.getVisibility();
+        }
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putInt(STATE_ADMIN_VISIBILITY, adminVisibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        adminVisibility = lnAdmin.getVisibility();
+        super.onDestroyView();
     }
 
     /**
@@ -125,65 +164,41 @@
     }
 
     /**
-     * Every case sets all four indicators and all four title colours, so the previous selection
-     * never has to be remembered. For example, id 3 makes vSpeakers and tvSpeakers blue, sets the
-     * other indicators transparent and the other titles black, then puts an EventSpeakerFragment
-     * in the container. Numbers other than 1 to 4 match no case and change nothing.
+     * Sets all four indicators and titles, whatever was selected before. It launches nothing, so a
+     * rebuilt header can be styled around a child that is already in the container.
+     */
+    private void highlightItem(int id) {
+        styleTab(vHome, tvHome, id == 1);
+        styleTab(vAgenda, tvAgenda, id == 2);
+        styleTab(vSpeakers, tvSpeakers, id == 3);
+        styleTab(vAdmin, tvAdmin, id == 4);
+    }
+
+    private void styleTab(View indicator, TextView title, boolean selected) {
+        indicator.setBackgroundResource(selected ? R.color.blue : R.color.transparent);
+        title.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.black));
+    }
+
+    /**
+     * Records the tab, restyles the header and puts a new child in the container. For example, id 3
+     * highlights the speakers tab and launches an EventSpeakerFragment. The id must be 1 to 4.
      */
     private void setCurrentItem(int id) {
+        currentItem = id;
+        // Styling happens before the launch; the commit inside the launch runs later on the main
+        // thread.
+        highlightItem(id);
         switch (id) {
             case 1:
-                vHome.setBackgroundResource(R.color.blue);
-                vAgenda.setBackgroundResource(R.color.transparent);
-                vSpeakers.setBackgroundResource(R.color.transparent);
-                vAdmin.setBackgroundResource(R.color.transparent);
-
-                tvHome.setTextColor(getResources().getColor(R.color.blue));
-                tvAgenda.setTextColor(getResources().getColor(R.color.black));
-                tvSpeakers.setTextColor(getResources().getColor(R.color.black));
-                tvAdmin.setTextColor(getResources().getColor(R.color.black));
-
-                // Styling happens before the launch; the commit inside the launch runs later on
-                // the main thread.
                 launchHomeFragment();
                 break;
             case 2:
-                vHome.setBackgroundResource(R.color.transparent);
-                vAgenda.setBackgroundResource(R.color.blue);
-                vSpeakers.setBackgroundResource(R.color.transparent);
-                vAdmin.setBackgroundResource(R.color.transparent);
-
-                tvHome.setTextColor(getResources().getColor(R.color.black));
-                tvAgenda.setTextColor(getResources().getColor(R.color.blue));
-                tvSpeakers.setTextColor(getResources().getColor(R.color.black));
-                tvAdmin.setTextColor(getResources().getColor(R.color.black));
-
                 launchAgendaFragment();
                 break;
             case 3:
-                vHome.setBackgroundResource(R.color.transparent);
-                vAgenda.setBackgroundResource(R.color.transparent);
-                vSpeakers.setBackgroundResource(R.color.blue);
-                vAdmin.setBackgroundResource(R.color.transparent);
-
-                tvHome.setTextColor(getResources().getColor(R.color.black));
-                tvAgenda.setTextColor(getResources().getColor(R.color.black));
-                tvSpeakers.setTextColor(getResources().getColor(R.color.blue));
-                tvAdmin.setTextColor(getResources().getColor(R.color.black));
-
                 launchSpeakerFragment();
                 break;
             case 4:
-                vHome.setBackgroundResource(R.color.transparent);
-                vAgenda.setBackgroundResource(R.color.transparent);
-                vSpeakers.setBackgroundResource(R.color.transparent);
-                vAdmin.setBackgroundResource(R.color.blue);
-
-                tvHome.setTextColor(getResources().getColor(R.color.black));
-                tvAgenda.setTextColor(getResources().getColor(R.color.black));
-                tvSpeakers.setTextColor(getResources().getColor(R.color.black));
-                tvAdmin.setTextColor(getResources().getColor(R.color.blue));
-
                 launchAdminFragment();
                 break;
         }
